When an ad fails, the screen that set up AdEventListener cannot tell what went wrong. A failed load and a failed display both reach the controller as one onAdError call carrying only the error's string form. The two need different handling: after a failed load there was never an ad, while after a failed display a loaded ad did not appear. Let whoever creates the listener optionally learn which of the two happened, for which ad unit, from which network when known, and with the MAX error itself. Existing two-argument constructions and controller calls must stay as they are.

AdEventListener sits between MAX and a FullScreenAdController. For failures it has two entry points, onAdDisplayFailed and onAdLoadFailed, and MAX already keeps them apart: the first arrives with a MaxAd and a MaxError, the second with an ad unit id and a MaxError. The listener then drops that distinction. Whichever method runs, and whichever branch adIndex picks, the controller gets adController.onAdError(error.toString()) and nothing else. The stage survives only in the log text, where no code can act on it.

That loss matters because the two cases call for different reactions. A failed load means nothing was fetched, so asking again later is reasonable. A failed display means an ad was there and the user was probably about to see it, so the flow that was waiting on it should move on. A receiver holding only a string would have to parse it to guess which case it is in, and the string form of a MaxError describes the error, not the callback it came through. The ad unit and, for a display failure, the network are also in hand at that moment and never passed on.

The obvious place for the distinction is the controller, with a second error method or an extra argument on onAdError. I decide against it. FullScreenAdController is defined elsewhere, and any change to its contract would have to be followed through there and in whatever overrides it. Altering the string, say by prefixing the stage, is worse: it keeps receivers parsing text and changes what they get today. The listener is where the information exists, so an optional callback on the listener itself is the smallest honest way to hand it out.

So the constructor gains a third parameter, onFailure, which defaults to null. MainActivityTask builds the listener as AdEventListener(mInter, 1), and IntroActivity and OnboardingActivity do the same with their own controller and 0 or 1, so all three keep compiling and get exactly the calls they get now. I also mark the constructor @JvmOverloads, because a Kotlin default alone would take the two-argument form away from any Java code or already compiled class that uses it. Being last, the parameter can be written as a trailing lambda.

The callback receives one Failure object rather than four loose arguments. It holds the stage, the ad unit id, the network name and the MaxError. I keep the MaxError whole instead of copying out a code and a message, so the receiver can read whatever MAX offers and I do not have to choose for it. The stage is a two-value enum, LOAD and DISPLAY, since a Boolean would read poorly where it is checked. Both types are nested in AdEventListener, which keeps such general names out of the ads package.

The network name is the one field that differs in kind. onAdDisplayFailed has a MaxAd, so ad.networkName and ad.adUnitId are both available. onAdLoadFailed has no MaxAd, as its comment already says, so the field must be nullable and is null there. I prefer null to an empty string because it cannot be mistaken for a network that reported a blank name. The comment on that method should mention this, and the header comment should explain the new option, while its statement that both failures go to the same onAdError stays true.

Take a load failure for ad unit "unit_a" with adIndex 1. Today the listener logs under the interstitial tag and calls onAdError with the error's string, and "unit_a" goes nowhere. With a callback supplied, the same log and the same onAdError call happen first, then the callback gets stage LOAD, adUnitId "unit_a", networkName null and that same error. If an ad from "unit_a" served by "net_b" then fails to display, the controller again sees only a string, while the callback gets DISPLAY, "unit_a" and "net_b".

Order deserves a deliberate choice. I invoke the callback after the if/else, so the controller has already dealt with the error by the time outside code reacts, and code that starts a new load from the callback does not get ahead of the controller's own bookkeeping. Placing it there also means one call per method instead of one per branch, which fits the fact that adIndex only selects a log tag. If onAdError throws, the callback does not run, and the exception travels up just as it does now.

Tests should drive both failure methods with a fake controller and a recording callback, for adIndex 0 and 1. They should pin that onAdError is called once with error.toString(), that the callback follows it exactly once, and that the stage, ad unit and error match, with a null network only for LOAD. One more case should build the listener with two arguments and check that both failures still reach the controller and nothing throws.

@@ -4,6 +4,9 @@
  * onAdDismissed. Load failures and display failures both go to the same onAdError with the error's
  * string form. adIndex only picks the log tag, app-open for 0 and interstitial otherwise, so the
  * controller gets identical calls either way.
+ *
+ * A creator that must tell the two failures apart can pass onFailure. It runs after onAdError and
+ * gets a Failure with the stage, the ad unit, the network when there is one, and the MAX error.
  */
 package ads
 
@@ -15,8 +18,37 @@
 
 import logging.Logger2
 
-class AdEventListener(val adController: FullScreenAdController, val adIndex: Int) :
-    MaxAdListener {
+/**
+ * @param onFailure called once per failed load or display, after the controller's onAdError; null,
+ * the default, leaves the controller as the only receiver.
+ */
+class AdEventListener @JvmOverloads constructor(
+    val adController: FullScreenAdController,
+    val adIndex: Int,
+    private val onFailure: ((Failure) -> Unit)? = null
+) : MaxAdListener {
+    /** The step at which an ad failed. */
+    enum class Stage {
+        /** No ad was fetched, so there is nothing to show. */
+        LOAD,
+
+        /** An ad was loaded but could not be put on screen. */
+        DISPLAY
+    }
+
+    /**
+     * What MAX reported about one failed load or display.
+     *
+     * networkName is null for Stage.LOAD, where no ad exists to name a network. error is the same
+     * object whose string form goes to the controller.
+     */
+    class Failure(
+        val stage: Stage,
+        val adUnitId: String,
+        val networkName: String?,
+        val error: MaxError
+    )
+
     override fun onAdLoaded(ad: MaxAd) {
         if (adIndex == 0) {
             Log.d("APPLOVIN_TAG_APP_OPEN_", "onAdLoaded: ")
@@ -55,11 +87,19 @@
             Log.d("APPLOVIN_TAG_INTERS_", "onAdDisplayFailed: error?.message:" + error.message)
             adController.onAdError(error.toString())
         }
+        onFailure?.invoke(
+            Failure(
+                stage = Stage.DISPLAY,
+                adUnitId = ad.adUnitId,
+                networkName = ad.networkName,
+                error = error
+            )
+        )
     }
 
     /**
      * Load failures supply only the ad unit id, with no MaxAd, so no network name reaches the
-     * controller here.
+     * controller here, and the Failure handed to onFailure has a null networkName.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         if (adIndex == 0) {
@@ -69,6 +109,14 @@
             Log.d("APPLOVIN_TAG_INTERS_", "onAdLoadFailed: error?.message:" + error.message)
             adController.onAdError(error.toString())
         }
+        onFailure?.invoke(
+            Failure(
+                stage = Stage.LOAD,
+                adUnitId = adUnitId,
+                networkName = null,
+                error = error
+            )
+        )
     }
 
     override fun onAdClicked(ad: MaxAd) {
